The store list can mix up replies that arrive out of order. If someone pulls to refresh while a load-more request is still running, the older page can come back first. It then replaces the list, and the fresh first page is appended after it. A late cached copy can also wipe out rows that already came from the network. The list should always show pages in order, with the newest data winning. A refresh started during another request should still happen. It must not be mixed with the reply it overtook.

Right now the decision "replace or append" in handleSuccess depends only on the current value of pageCount. It does not depend on which page the reply actually belongs to. onRefresh sets pageCount to 0 and immediately fires loadPage(0), and onLoadMore fires loadPage(pageCount). Nothing stops a second request from going out while the first is still pending. All replies come back through onSuccess with the same mode 20014, so the callback cannot tell them apart.

A concrete case shows the problem. Two pages are listed and pageCount is 2. The user scrolls down, so a request for page_index "2" is in flight. Before it answers, the user pulls to refresh. pageCount becomes 0 and a request for page_index "0" goes out. If the page 2 reply lands first, handleSuccess sees pageCount == 0 and calls adapter.setItems with the page 2 stores. It marks the refresh time and sets pageCount to 1. When the page 0 reply then arrives, pageCount is 1, so addItems appends page 0 below page 2 and pageCount becomes 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again.

The cache path has a related problem. The first loadPage call starts CacheUtils.loadObjectAsync and the network request side by side. onResult then calls adapter.setItems with whatever the cache held, with no regard for what has already been shown. Usually the disk read finishes first. If it finishes after the first network page, or after a load-more has appended page 1, the stale cached rows replace the live ones. pageCount keeps its higher value, so the next load-more skips the rows that were just thrown away. onResult also casts entityObj and reads storeList straight away. If the cache has nothing stored under the key, the result is probably null, and that crashes before the network can answer.

One approach would be to tag each request and discard replies whose tag is stale. The only handles the callback gets are errorCode, requestId, the JSON, the url and an extraData object. I cannot rely on HttpRequest letting me set that extra data, because the file never does so. Comparing the url parameter is also guesswork, since I don't know its exact form. So I will serialise the requests instead. At most one page request is in flight at a time, and I remember which page it is in a new loadingPage field, with -1 meaning idle. Each reply then belongs without doubt to loadingPage. handleSuccess can use that page, not pageCount, to decide whether to replace or append. It also sets pageCount to page + 1 after a valid non-empty page, instead of incrementing blindly.

Serialising means loadPage has to decide what to do when something is already loading. A load-more that arrives while a request is pending is simply dropped, and listView.stopLoadMore() resets the footer. The user can scroll again once the reply is in. The same applies to a page-0 request while page 0 is already loading. That happens when onLoadMore fires during the first load, because pageCount is still 0, or when a second pull lands during a refresh. The pending reply already answers it. When the reply arrives, stopRefresh is called as before, so the header still closes.

A refresh during a load-more is different. The user expects fresh data, and the in-flight page is about to become meaningless. I cannot cancel the request, so I record a refreshPending flag. When the in-flight reply arrives, success or failure, it is discarded unapplied, the flag is cleared and loadPage(0) is issued. In that branch I return before stopRefresh, so the pull header stays open until the real first page answers. onRefresh still resets pageCount to 0 first, so a load-more triggered in the meantime asks for page 0. That folds into the pending refresh rather than racing it. I need to reword the comment on onRefresh, since the reset is no longer what decides replace versus append.

onFailure needs the same bookkeeping. For eventCode 20014 it clears loadingPage. If a refresh is pending, it starts that refresh and returns before stopping the header or showing the net error. Otherwise it behaves exactly as today: stop refresh, enable the load-more footer, hide progress, and show the error view when the adapter is empty. Without clearing loadingPage on failure, a single failed request would block every later load forever, so this part is essential.

For the cache I add a networkResponded flag. handleSuccess sets it as soon as a reply passes ErrorHandler.handleResponseCode, whether the page is empty or not. onResult returns early when the flag is set or when entityObj is null. A valid empty network reply already clears the list and shows the empty footer, so it counts as newer than any cache. An invalid reply or a network failure does not set the flag. In that case a cached copy that arrives later can still fill an empty list, which beats showing nothing. The early return comes before progressView.hide(), so a cache miss leaves the spinner up until the network answers. It also comes before shopEntity is overwritten, so the field keeps the network entity instead of being replaced by older data.

The remaining handleSuccess logic keeps its shape. The empty-page branch still clears the list and sets the empty footer for the first page, and disables load-more for later pages. The only difference is that it tests the reply's own page. Load-more is still re-enabled for any non-empty page. A first page of 7 or fewer stores still disables it, the refresh time is still marked only for the first page, and the raw JSON is still saved under url for every valid non-empty page. handleSuccess reads loadingPage into a local before clearing it. If loadingPage is somehow -1 when a reply arrives, which should not happen once every request goes through loadPage, I fall back to pageCount. That way the method behaves as it does now instead of appending to page -1.

Under the new lines, the earlier example runs like this. Page 2 is in flight and the user pulls. loadPage(0) sees loadingPage == 2, sets refreshPending and returns without sending anything. The page 2 reply arrives and is dropped, and page 0 is requested. Its reply has page 0, so setItems replaces the list with those stores, the refresh time is marked and pageCount becomes 1. The list is in order and the next load-more asks for page "1".

Take a late cache read. The first network page has already arrived with 12 stores, so networkResponded is true and pageCount is 1. The cached ShopEntity then reaches onResult with mode 20014 and is ignored. The 12 live rows stay, and nothing resets the adapter under a pageCount that no longer matches it.

One behaviour visible to users changes. A load-more gesture during a pending request no longer sends a duplicate request; the footer stops and the user scrolls again. The request parameters, the cache key, the saved JSON and the click handling that opens the apply screen with store_id are all unchanged. The adapter's cast of the context to register the click listener is unaffected. So is the launcher that starts this screen with the store name extra.

A test should pin down a few sequences using fake replies. First, refresh during a pending load-more ends with only the first page listed and pageCount 1. Second, a cache result delivered after a valid network page leaves the adapter untouched. Third, a null cache result does not crash and keeps the progress view visible. Fourth, a failed request followed by load-more sends a new request, proving loadingPage was released. Fifth, a refresh pending during a failed load-more still issues page 0, without showing the net error in between.

@@ -37,9 +37,9 @@
     private RefreshListView listView;
     private ShopListAdapter adapter;
     /**
-     * Index of the next page to request. onRefresh resets it to 0, and handleSuccess increments it
-     * only after a valid non-empty page, so after a failed page the next load-more asks for the
-     * same index again.
+     * Index of the next page to request. onRefresh resets it to 0, and handleSuccess sets it to
+     * the answered page plus one only after a valid non-empty page, so after a failed page the
+     * next load-more asks for the same index again.
      */
     private int pageCount ;
     private RefreshProgressView progressView;
@@ -54,6 +54,21 @@
      * Last parsed response, from either the cache or the network; each callback overwrites it.
      */
     private ShopEntity shopEntity;
+    /**
+     * Page index of the single request in flight, or -1 when nothing is loading. Replies carry
+     * no page of their own, so this is how a reply is matched to the page it asked for.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while another page is loading. The reply of that other
+     * page is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a valid network reply has been handled. A cached copy read after that is older
+     * than what is listed and is ignored.
+     */
+    private boolean networkResponded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,19 @@
      * page_index "2".
      */
     private void loadPage(int pageIndex){
+        // Only one page request runs at a time, so every reply belongs to loadingPage.
+        if (loadingPage >= 0) {
+            if (pageIndex == 0 && loadingPage != 0) {
+                // A refresh during a load-more waits for that reply, which is then discarded.
+                refreshPending = true;
+            } else {
+                // A load-more, or a second first-page request, is already covered by the reply
+                // in flight.
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("city", "全国");
         if(!TextUtils.isEmpty(storeName))
@@ -122,6 +150,11 @@
         Logger.logCaller("请求缓存成功");
         switch (requestId) {
             case 20014:
+                // Network rows are newer than the cached copy, so a cache read that finishes
+                // after a valid network reply must not replace them. A missing cache entry
+                // leaves the progress view up until the network answers.
+                if (networkResponded || entityObj == null)
+                    return;
                 progressView.hide();
                 shopEntity = (ShopEntity) entityObj;
                 if (shopEntity.storeList == null || shopEntity.storeList.size() == 0)
@@ -142,11 +175,20 @@
     }
 
     /**
-     * Parses one network page, then either replaces the list (pageCount 0) or appends to it, and
-     * saves the raw JSON to the cache.
+     * Parses one network page, then either replaces the list (first page) or appends to it, and
+     * saves the raw JSON to the cache. The page is the one recorded when the request was sent.
      */
     private void handleSuccess(final String json,final String url) {
         Logger.logCaller("请求成功 : " + json);
+        int page = loadingPage >= 0 ? loadingPage : pageCount;
+        loadingPage = -1;
+        if (refreshPending) {
+            // A refresh was asked for while this page loaded; its rows are out of date, so they
+            // are dropped and the first page is fetched now. The pull header stays open.
+            refreshPending = false;
+            loadPage(0);
+            return;
+        }
         listView.stopRefresh();
         progressView.hide();
         shopEntity = new ShopEntity(json);
@@ -155,10 +197,11 @@
         // footer stops.
         boolean isValid = ErrorHandler.handleResponseCode(this, shopEntity.code, shopEntity.msg);
         if(isValid){
+            networkResponded = true;
             if(shopEntity.storeList == null || shopEntity.storeList.size() == 0){ //网络返回无数据情况特殊处理
                 // An empty first page clears any cached rows and shows the empty footer. An empty
                 // later page means there is nothing more to fetch, so load-more is turned off.
-                if(pageCount == 0) {
+                if(page == 0) {
                     adapter.clearItems();
                     listViewContainer.setFooterMessage("", R.drawable.ic_cat_empty);
                 }else{
@@ -170,7 +213,7 @@
             // may have disabled it.
             listView.setPullLoadEnable(true);
             //采用分页方式加载数据(检查是否需要加载是否还有数据)
-            if(pageCount == 0){//第一页
+            if(page == 0){//第一页
                 // A first page of 7 or fewer stores is taken as the whole result and pull-to-load
                 // is disabled. For example, 5 stores hide load-more, while 12 keep it.
                 if(shopEntity.storeList.size() <= 7){
@@ -183,7 +226,7 @@
             }else { //以后每页
                 adapter.addItems(shopEntity.storeList);
             }
-            pageCount++;
+            pageCount = page + 1;
             // Saved under the URL passed to onSuccess, once for each valid non-empty page.
             CacheUtils.saveCommonData(this, url, json);
         }else{
@@ -198,6 +241,16 @@
     @Override
     public void onFailure(int errorCode, int eventCode, String resultJson) {
         Logger.logCaller("请求失败 : 错误码 : "+errorCode +" 请求码:" + eventCode+" 请求结果:"+resultJson);
+        if (eventCode == 20014) {
+            // The request in flight is over, so the next load may start.
+            loadingPage = -1;
+            if (refreshPending) {
+                // The failed page was overtaken by a refresh; run that refresh now.
+                refreshPending = false;
+                loadPage(0);
+                return;
+            }
+        }
         listView.stopRefresh();
         listView.enableLoadMoreFooter();
         progressView.hide();
@@ -212,7 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes handleSuccess replace the list instead of appending to it.
+        // Resetting to 0 makes the next request ask for the first page, which handleSuccess uses
+        // to replace the list. If another page is loading, the refresh runs after its reply.
         pageCount = 0;
         loadPage(pageCount);
     }
